The place detail screen centres the map on its place only once, when the screen opens. If the user then drags or zooms until the place is off the map, nothing on the screen brings it back, so they have to search for the marker by hand or leave and open the screen again. Once the user has moved the place out of view, the screen should offer a visible one-tap way back to the opening position and zoom. It must stay out of the way while the place is in view and must not appear while the map is opening.

Today `initView` builds `ll` from `latitude` and `longitude`, creates an update with `MapStatusUpdateFactory.newLatLngZoom(ll, 16f)` and passes it to `animateMapStatus`. That is a one-off: both `ll` and `update` are locals, so once the method returns, the activity keeps no `LatLng` to return to and has no function that repeats the move. The need follows from that. The screen exists to show one place, yet a single long drag loses it.

I want a small button over the map that appears when the place has left the view and repeats the opening move when tapped. For that, the position has to outlive `initView`, so I store it in `placeLatLng`. The zoom update moves into `showPlace()`, which `initView` calls on opening and the button calls on tap. With one function behind both, the way back always ends at the same centre and the same zoom level of 16.

I considered keeping the user's current zoom on return and only moving the centre. I decided against it, because a user who has zoomed far in or far out before losing the place would land on a view that explains little. The opening view is the one the screen already treats as the right way to present the place. Another candidate was the title bar menu, but it already opens the navigation dialog, and a second meaning there would be hard to discover.

The button should not be permanent either. While the place is in view it would only cover part of the map, so its visibility has to follow the map's position. `BaiduMap` reports this through `OnMapStatusChangeListener`, and I only need the finish callback for the decision. Checking on every intermediate `onMapStatusChange` would make the button flicker when the place crosses the edge during a drag, for no real benefit.

To decide whether the place is in view, I convert `placeLatLng` to a pixel with `baiduMap.projection.toScreenLocation` and compare it with the width and height of `mapView`. The alternative is to test the coordinates against the geographic bounds in the map status. Those bounds are probably a box aligned to north, so on a rotated map a place could be inside the box while it is off the screen. The pixel test follows what the user actually sees, including after a rotation.

Take a map of 1080 by 1800 pixels. After opening, the place sits near (540, 900). If the user drags it to (540, 2100), the present code does nothing further and the marker is simply gone. With the new code, 540 is within 0..1080 but 2100 is outside 0..1800, so `backToPlaceView` becomes `VISIBLE`. If the drag instead ends with the place at (1000, 300), both values are in range and the view stays `GONE`, so that user sees the same screen as today. The ranges are inclusive, so a place exactly on the edge counts as in view.

Opening needs care. The map probably starts at some default position and then animates to the place, so a finish callback could arrive while the place is still off screen, and the button would flash for a moment. I therefore keep a `movedByUser` flag, which is set when `onMapStatusChangeStart` reports `REASON_GESTURE`, and the finish callback does nothing until it is set. An alternative would be to wait until the place has been in view once, but a user who grabs the map during the opening animation would then never be offered the button. With the gesture flag that case works.

The flag never needs resetting. After a tap on the button, `showPlace()` starts an animation, its finish callback runs the same check, the place is in range, and the button hides itself. A second tap during the animation only starts the same move again. If the user interrupts the return with another drag, the next finish callback decides afresh from wherever the map has stopped.

I build the button in code and attach it with `addContentView`, so it lies above the existing content, centred near the bottom, and the layout resource needs no change. Its padding, corner radius and bottom margin are multiplied by the display density, so they are in dp, and it starts as `GONE`. A plain `TextView` with a rounded white background is enough. The label, 回到该位置, is written in Chinese, the same language as many of the comments in this class.

I register the map listener in `initBackToPlaceView()`, called from `initView`, and not in `initListener`. `baiduMap` is a `lateinit` property that `initView` assigns, so registering there does not depend on the order in which the base class calls the two methods. It also means the view exists before any callback can touch it.

There are two limits I accept. The check uses the coordinate itself and not the whole label, so a marker whose point is just past the edge can still show part of its name while the button is offered. That is harmless, since the button is still useful at that moment. Also, if the map view is resized without the activity being recreated, the button is only re-evaluated at the next map movement. If the activity is recreated, it opens on the place again with the flag cleared, so the button is correctly hidden.

Nothing changes for whoever starts this activity: it takes the same extras, and the opening move is the same update as before. A Robolectric test already starts `DetailMapAty` through `setup()`, so that path has to keep working with the extra view and listener in place. New tests should pin down that the button is gone after opening, stays gone when a finish callback arrives without a gesture, appears after a gesture that leaves the place at a pixel outside the map, and hides again once the place is back inside. One more should check that tapping the button requests a move to the place at zoom 16.

@@ -4,16 +4,23 @@
  * marker. The marker's icon is a small layout showing the name, turned into a bitmap by
  * getViewBitmap. The title bar menu opens a bottom navigation dialog with the address and
  * coordinates. The map view's resume, pause and destroy calls follow the activity's own lifecycle.
+ * When the user moves the map until the place is out of view, a button near the bottom of the
+ * screen appears; tapping it repeats the opening move and so brings the place back.
  */
 package com.mideren.bnyh.app.ui.house.ui
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.ZoomControls
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdate
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
@@ -39,6 +46,12 @@
     var address: String = ""
     // Assigned from mapView in initView before any map call.
     lateinit var baiduMap: BaiduMap
+    // The position of the place, kept so that the map can return to it after initView.
+    private lateinit var placeLatLng: LatLng
+    // Brings the map back to the place; shown only while the place is out of view.
+    private lateinit var backToPlaceView: TextView
+    // Set by the first gesture on the map, so that the opening animation never shows the button.
+    private var movedByUser = false
 
     override fun initData() {
         latitude = intent!!.getStringExtra("latitude")
@@ -61,10 +74,9 @@
 
         //设置地图中间点
         val ll = LatLng(latitude.toDouble(), longitude.toDouble())
-        //设置缩放大小
-        val update: MapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(ll, 16f)
-        //对地图的中心点和缩放级别进行更新
-        baiduMap.animateMapStatus(update)
+        placeLatLng = ll
+        showPlace()
+        initBackToPlaceView()
         // The inflated view is never attached to a window; it exists only to be drawn into the
         // marker bitmap.
         val markLayoutView = layoutInflater.inflate(R.layout.item_house_map_pop, null)
@@ -89,6 +101,64 @@
                     .show()
             }
         })
+    }
+
+    private fun showPlace() {
+        //设置缩放大小
+        val update: MapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(placeLatLng, 16f)
+        //对地图的中心点和缩放级别进行更新
+        baiduMap.animateMapStatus(update)
+    }
+
+    private fun initBackToPlaceView() {
+        val density = resources.displayMetrics.density
+        val paddingX = (16 * density).toInt()
+        val paddingY = (8 * density).toInt()
+        backToPlaceView = TextView(this).apply {
+            text = "回到该位置"
+            textSize = 14f
+            setTextColor(Color.BLACK)
+            setPadding(paddingX, paddingY, paddingX, paddingY)
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                cornerRadius = 18 * density
+            }
+            visibility = View.GONE
+            setOnClickListener { showPlace() }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (32 * density).toInt()
+        addContentView(backToPlaceView, params)
+
+        baiduMap.setOnMapStatusChangeListener(object : BaiduMap.OnMapStatusChangeListener {
+            override fun onMapStatusChangeStart(status: MapStatus?) {
+            }
+
+            override fun onMapStatusChangeStart(status: MapStatus?, reason: Int) {
+                if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    movedByUser = true
+                }
+            }
+
+            override fun onMapStatusChange(status: MapStatus?) {
+            }
+
+            override fun onMapStatusChangeFinish(status: MapStatus?) {
+                if (movedByUser) {
+                    backToPlaceView.visibility = if (isPlaceInView()) View.GONE else View.VISIBLE
+                }
+            }
+        })
+    }
+
+    private fun isPlaceInView(): Boolean {
+        // Compared in pixels, not in degrees, so that the answer also holds on a rotated map.
+        val point = baiduMap.projection.toScreenLocation(placeLatLng)
+        return point.x in 0..mapView.width && point.y in 0..mapView.height
     }
 
     fun getViewBitmap(view: View): Bitmap {
